The query spec wrapper spells out the same knowledge several times. Three builders each repeat the same null-safe wrapping of the SDK result, and the query type and sort order translations pair each value with its SDK counterpart in branches that sit apart from the values themselves. A new query type could be declared without a translation and would silently be reported as exact. Each rule should be stated once, with every value visibly tied to its SDK equivalent. Callers must notice nothing: same signatures, same null results, same fallbacks to exact and descending.

The builders for exact, smart and all queries have the same shape. Each calls the SDK builder of the same name, keeps the result in a local querySpec, and returns querySpec?.let { SalesforceQuerySpec(it) }. The only thing that differs is the SDK call. The wrapping rule, that a null from the SDK stays null and anything else gets wrapped, is therefore written three times, and a fourth builder would most likely copy it again.

The two enums have a related problem. QueryType lists its five values on one line, and mapFromSdk then names four of them again, next to the SDK constants they match. The fifth, exact, is handled only by the else branch. That else does two jobs: it is the proper translation of the SDK's exact, and it is also the fallback for null and anything unrecognised. If someone declares a new value and forgets the branch, the compiler stays silent because else covers everything, and the spec claims to be exact. QueryOrder has the same arrangement in miniature, with descending reached only through else.

For the builders I want one private function in the companion that takes a nullable QuerySpec and returns a nullable SalesforceQuerySpec. Each builder then becomes a single return around its SDK call. I keep it private because it has no use outside these builders, and I leave the public signatures and @JvmStatic annotations alone, since other code in the program calls the builders by those names.

For the enums I prefer that each value carries its SDK counterpart as a constructor argument. A value then cannot be declared without stating what it corresponds to, so the compiler enforces what the branches leave to memory. The alternative is to keep the when blocks and only give exact and descending their own branches. That would separate the two meanings of else, but the pairing would still live away from the declarations and could still be forgotten, so it does not address the cause. The carried property is private, so the SDK type does not leak any further than it already does through the mapping functions.

The direction of each translation decides how it reads. Going from SDK to wrapper means searching the values for the one whose sdkType equals the argument, with exact as the result when nothing matches. Going from wrapper to SDK needs no search: a null order becomes descending and the property is read off it. The search walks at most five values, which is negligible beside running a query.

Some concrete inputs show that results hold. For mapFromSdk, QuerySpec.QueryType.like hits the like branch today and gives QueryType.like; with the search, like is the entry whose sdkType matches, so the answer is the same. A null argument goes to else today and gives exact; afterwards no entry holds null, so the search finds nothing and the fallback gives exact. For mapToSdk, a null order gives QuerySpec.Order.descending now and still does, because null is replaced by descending first. That case matters in practice, as existing tests call buildAllQuerySpec with a null order.

The null path through the builders is equally unchanged: if buildSmartQuerySpec in the SDK returns null, the caller gets null, and otherwise a wrapper around that same object. The order parameter of buildExactQuerySpec is an SDK type already and is passed straight through, null included, so I do not touch it. Names and declaration order of the enum values also stay, which keeps anything relying on name or ordinal safe. The comments on both mapping functions speak of branches and falling through, so they need rewording to describe the fallbacks as they will work.

A test should pin both translations completely: each of the five SDK query types maps to the value of the same name, null maps to exact, ascending and descending map to their SDK namesakes, and a null order maps to descending. The tests that already build exact and all queries probably exercise the wrapping well enough.

@@ -26,54 +26,54 @@
 
         @JvmStatic
         fun buildExactQuerySpec(soupName: String?, path: String?, exactMatchKey: String?, orderPath: String?, order: QuerySpec.Order?, pageSize: Int): SalesforceQuerySpec? {
-            val querySpec = QuerySpec.buildExactQuerySpec(soupName, path, exactMatchKey, orderPath, order, pageSize)
-            return querySpec?.let { SalesforceQuerySpec(it) }
+            return wrap(QuerySpec.buildExactQuerySpec(soupName, path, exactMatchKey, orderPath, order, pageSize))
         }
 
         @JvmStatic
         fun buildSmartQuerySpec(smartSql: String?, pageSize: Int): SalesforceQuerySpec? {
-            val querySpec = QuerySpec.buildSmartQuerySpec(smartSql, pageSize)
-            return querySpec?.let { SalesforceQuerySpec(it) }
+            return wrap(QuerySpec.buildSmartQuerySpec(smartSql, pageSize))
         }
 
         @JvmStatic
         fun buildAllQuerySpec(soupName: String?, selectPaths: Array<String>?, orderPath: String, order: QueryOrder?, pageSize: Int): SalesforceQuerySpec? {
-            val querySpec = QuerySpec.buildAllQuerySpec(soupName, selectPaths, orderPath, QueryOrder.mapToSdk(order), pageSize)
+            return wrap(QuerySpec.buildAllQuerySpec(soupName, selectPaths, orderPath, QueryOrder.mapToSdk(order), pageSize))
+        }
+
+        /**
+         * Wraps the result of an SDK builder; null stays null.
+         */
+        private fun wrap(querySpec: QuerySpec?): SalesforceQuerySpec? {
             return querySpec?.let { SalesforceQuerySpec(it) }
         }
     }
 
-    enum class QueryType {
-        exact, range, like, match, smart;
+    enum class QueryType(private val sdkType: QuerySpec.QueryType) {
+        exact(QuerySpec.QueryType.exact),
+        range(QuerySpec.QueryType.range),
+        like(QuerySpec.QueryType.like),
+        match(QuerySpec.QueryType.match),
+        smart(QuerySpec.QueryType.smart);
 
         companion object {
             /**
-             * Any SDK type without its own branch, including null and exact, yields exact.
+             * Null, or an SDK type that no value here carries, yields exact.
              */
             fun mapFromSdk( obj: QuerySpec.QueryType?): QueryType {
-                return when(obj) {
-                    QuerySpec.QueryType.range ->  QueryType.range
-                    QuerySpec.QueryType.like ->  QueryType.like
-                    QuerySpec.QueryType.match ->  QueryType.match
-                    QuerySpec.QueryType.smart ->  QueryType.smart
-                    else ->  QueryType.exact
-                }
+                return values().firstOrNull { it.sdkType == obj } ?: exact
             }
         }
     }
 
-    enum class QueryOrder {
-        ascending, descending;
+    enum class QueryOrder(private val sdkOrder: QuerySpec.Order) {
+        ascending(QuerySpec.Order.ascending),
+        descending(QuerySpec.Order.descending);
 
         companion object {
             /**
-             * Only ascending maps to ascending; null falls through to descending.
+             * Null is treated as descending.
              */
             fun mapToSdk(obj: QueryOrder?): QuerySpec.Order {
-                return when(obj) {
-                    QueryOrder.ascending -> QuerySpec.Order.ascending
-                    else -> QuerySpec.Order.descending
-                }
+                return (obj ?: descending).sdkOrder
             }
         }
     }
